The literal type expression tests pin down only a narrow slice of the contract stated in the file header. Resolution is checked once, with a single string-typed mock and an equality assertion. Nothing checks that the exact instance given to the constructor comes back. Nothing checks that repeated resolution against different events and contexts keeps returning it, or that running input-type resolution first leaves the resolved type alone. The tests should cover these cases, so that a literal that copies, rewraps or drifts from its fixed type is caught.

The test class exercises LiteralTypeExpr in four ways. The constructor rejects null, the constructor accepts a StringType mock, resolveType is called once, and resolveInputType is called once. In the resolveType test the result is compared with assertEquals, and then verifyNoInteractions confirms that the event type and context mocks were never touched. The header comment says resolveType "returns the stored type". It also says a literal contributes nothing to input typing. The assertions support only part of that.

The first gap is identity. Mockito mocks keep Object's identity-based equals, so today's assertEquals happens to behave like an identity check. That holds only while the literal type is a mock. The intent, "return the original metadata type", is an identity claim, and assertSame states it directly. It also keeps holding if someone later swaps the mock for a real MetadataType whose equals is structural. I keep the existing assertEquals and add an assertSame right after it with its own message. That way no check is dropped and the stronger one sits next to it.

The second gap is stability across calls. A single call cannot tell a stored type apart from one recomputed or derived on each call. I add a test that builds a literal from a plain MetadataType mock rather than a StringType mock. This shows that nothing depends on the string subtype. The test then resolves it three times against two different MuleEventMetadataType mocks and two different ResolveTypeContext mocks, reusing the first pair on the third call. Each call must return the same instance via assertSame. Afterwards verifyNoInteractions runs over all four mocks. This is a strict check: any getter call on any of them fails the test, which matches the existing comment about verifyNoInteractions.

For example, with a literal built from mock m, the present suite checks only that resolveType(e1, c1) equals m. The new test also requires that resolveType(e2, c2) is m and that resolveType(e1, c1) is m again, with none of e1, e2, c1 or c2 touched.

The third gap is the interplay between the two resolution methods. The existing resolveInputType test shows that the input type, builder and context are untouched. It says nothing about whether the call changes the literal itself. A faulty implementation could store the input type, or narrow its own type, and still pass the current test. My new test at the end calls resolveInputType with an input mock, a builder mock and a context mock, all passed in the existing input-type, builder, context order that the comment in the current test points out. It then calls resolveType with a fresh event mock and the same context. The result must be the same instance as the original StringType mock. verifyNoInteractions then covers the input type, builder, event type and context together, so neither call touches them. Sharing the context between the two calls is deliberate: the context passes through both methods and still has to show no interactions.

I considered passing null for the event type or context to prove they are ignored. I decided against it. The header only promises that they are not touched, not that null is accepted. An implementation with an ordinary null guard would be correct yet would fail such a test. I also leave alone the argument order of resolveInputType and the unused return value, if any, of that method. The existing test treats the call as a statement, and I follow that.

The changes stay inside the test file. One new static import, assertSame, goes beside the existing assertEquals and assertNotNull imports. The extra assertion sits in the existing resolveType test. The stability test goes between the resolveType and resolveInputType tests, and the combined test goes at the end. No production code or other test changes. Existing assertions and messages stay as they are, so any implementation that passes today and really keeps its fixed type passes the new cases too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -44,9 +45,29 @@
 
         assertEquals("resolveType should return the original metadata type",
           metadataType, result);
+        assertSame("resolveType should return the very instance given to the constructor",
+          metadataType, result);
         // verifyNoInteractions fails on any call to these mocks, including getters, so even
         // reading the event type would break this test.
         verifyNoInteractions(eventMetadataType, resolveTypeContext);
+    }
+
+    @Test
+    public void testResolveTypeIsStableAcrossEventsAndContexts() {
+        MetadataType metadataType = mock(MetadataType.class);
+        LiteralTypeExpr expr = new LiteralTypeExpr(metadataType);
+        MuleEventMetadataType firstEvent = mock(MuleEventMetadataType.class);
+        MuleEventMetadataType secondEvent = mock(MuleEventMetadataType.class);
+        ResolveTypeContext firstContext = mock(ResolveTypeContext.class);
+        ResolveTypeContext secondContext = mock(ResolveTypeContext.class);
+
+        assertSame("resolveType should return the stored type for the first event",
+          metadataType, expr.resolveType(firstEvent, firstContext));
+        assertSame("resolveType should return the stored type for a different event",
+          metadataType, expr.resolveType(secondEvent, secondContext));
+        assertSame("resolveType should return the stored type when called again",
+          metadataType, expr.resolveType(firstEvent, firstContext));
+        verifyNoInteractions(firstEvent, secondEvent, firstContext, secondContext);
     }
 
     @Test
@@ -63,4 +84,20 @@
 
         verifyNoInteractions(inputType, builder, resolveTypeContext);
     }
+
+    @Test
+    public void testResolveInputTypeDoesNotChangeResolvedType() {
+        MetadataType metadataType = mock(StringType.class);
+        LiteralTypeExpr expr = new LiteralTypeExpr(metadataType);
+        MetadataType inputType = mock(MetadataType.class);
+        MuleEventMetadataTypeBuilder builder = mock(MuleEventMetadataTypeBuilder.class);
+        MuleEventMetadataType eventMetadataType = mock(MuleEventMetadataType.class);
+        ResolveTypeContext resolveTypeContext = mock(ResolveTypeContext.class);
+
+        expr.resolveInputType(inputType, builder, resolveTypeContext);
+
+        assertSame("resolveInputType should not change the type a literal resolves to",
+          metadataType, expr.resolveType(eventMetadataType, resolveTypeContext));
+        verifyNoInteractions(inputType, builder, eventMetadataType, resolveTypeContext);
+    }
 }
